The coupon list misbehaves whenever a limited coupon's quantity or reserved count is missing or malformed. If either value is not a whole number, the app crashes while drawing the row. If either is empty, a recycled row keeps showing the previous coupon's remaining number. When reservations exceed the quantity, the row shows a negative number. Limited coupons should show a remaining count that never goes below zero. A sold-out coupon should look visibly sold out. When the count cannot be worked out, nothing should be shown rather than a wrong number or a crash.

Today, for a coupon whose is_limited is anything other than "0", bindView hides the unlimited marker and always makes viewOver visible. It then writes quantity minus reserved into overNumber, but only when both strings are non-empty. The subtraction uses Integer.parseInt on each string directly. The comment above it already warns that a non-numeric value throws NumberFormatException. Nothing catches that exception, so a single bad coupon string from the server takes down the whole list while it scrolls.

The empty case fails more quietly. If quantity or reserved is empty, the inner if is skipped and overNumber is not touched. viewOver is still made visible. Rows are recycled through the ViewHolder stored in the tag, so overNumber still holds whatever the previous coupon in that row showed. The user sees a confident but wrong remaining count. The color code at the bottom of bindView already handles recycling for mFollows by setting the color in both branches. The remaining-count code has no such care.

The third problem is plain arithmetic. With quantity "10" and reserved "12", the row shows -2. A negative count of coupons left means nothing to a user. The sensible reading is that the coupon is sold out.

I want to pull the arithmetic out into a small private static helper that takes the two strings. It returns the remaining count clamped at zero, or a sentinel when either string is empty or not a whole number. Parsing goes through a second helper. That helper trims the value, calls Integer.valueOf and returns null on NumberFormatException, so bad data becomes "unknown" instead of an exception. Trimming also means a value like " 20" with stray whitespace now parses, where parseInt would have thrown. I use -1 as the sentinel, under a named constant, because a clamped real count can never be negative. The check in bindView then reads as a comparison against that name rather than a magic number.

I could put a try/catch inline around the existing parseInt line. That would stop the crash, but it would not fix the stale text on recycled rows or the negative value. It would also leave bindView holding three concerns tangled together. A helper that returns one number or "unknown" keeps bindView to pure display decisions. The helper is static and takes plain strings, so it does not depend on the Coupon class beyond the two fields bindView already reads.

On the display side, an unknown count clears overNumber and hides viewOver. That way the row never shows a number that belongs to some other coupon. A known count makes viewOver visible and writes the number with the same "" + value style the file already uses. I considered keeping viewOver visible with a placeholder, but that would need a new string resource. Hiding the section is honest and needs nothing outside this class.

For the sold-out look, I set overNumber to the existing R.color.gray when the remaining count is exactly zero. The same file already uses that color for an empty reserved count, so the meaning matches. The catch is recycling again. Once a row has turned gray, a later coupon in that row must get its normal color back. I do not want to guess that color or force blue, because that would change how every ordinary row looks today. So in getView, when a row is first inflated, I capture overNumber.getTextColors() into a new ColorStateList field on ViewHolder. For non-zero counts I restore exactly that. This needs an import of android.content.res.ColorStateList, which is part of the platform.

The reserved-count coloring at the bottom of bindView, the unlimited branch and the constructor stay as they are. The activity that builds this adapter with its own list of branded store coupons keeps compiling and behaves the same for well-formed data. The comment above the is_limited check currently says any other value shows the remaining count, and that will no longer always be true. The header comment describes the remaining count only loosely. I will mend both so they mention the hidden unknown case, the clamp at zero and the gray sold-out state.

Working through examples: quantity "20" and reserved "5" show 15 today, and they still show 15 afterwards, in the layout's own color. Quantity "10" and reserved "12" show -2 today and will show 0 in gray. Quantity "ten" with reserved "3" throws NumberFormatException today; afterwards viewOver is hidden and overNumber is empty. Quantity "" with reserved "3" shows a leftover number from recycling today; afterwards the section is hidden. Quantity "5" with reserved "5" shows 0 today in the default color and will show 0 in gray.

A test should pin down the helper directly for these cases. Both numeric gives the difference. Reserved above quantity gives 0. An empty or null string on either side, or a non-numeric one, gives the unknown sentinel. A padded number parses. At the view level, a test should bind a sold-out coupon and then a normal one into the same recycled row. It should check that the second row gets back the original text colors. It should also check that binding a coupon with a bad quantity after a good one leaves overNumber empty and viewOver gone.

One edge case remains. A negative quantity such as "-5" parses, and the clamp turns it into 0, so it shows as sold out. That is a reasonable outcome for data that makes no sense. Integer overflow in the subtraction needs huge inputs that real coupon data will probably never reach, so I am not guarding against it separately.

@@ -3,12 +3,15 @@
  * that CouponAdapter uses. getView inflates a row once and caches its child views in a ViewHolder
  * stored as the row's tag. bindView then fills the name, store and reserved count. It also
  * switches between the unlimited marker and the remaining count, and colors the reserved count by
- * its value. Items come from ListBaseAdapter.getItem, and colors are read through the context
+ * its value. The remaining count never goes below zero, is gray when sold out, and is hidden when
+ * the quantity or reserved count is not a whole number. Items come from ListBaseAdapter.getItem,
+ * and colors are read through the context
  * given to the constructor.
  */
 package com.elvezo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 			viewHolder.viewOver = convertView.findViewById(R.id.view_over);
 			viewHolder.notLimited = convertView.findViewById(R.id.notLimited);
 			viewHolder.overNumber = (TextView)convertView.findViewById(R.id.over_number);
+			viewHolder.overNumberColors = viewHolder.overNumber.getTextColors();
 			viewHolder.mIsExpired = (ImageView)convertView.findViewById(R.id.is_expired);			
 			convertView.setTag(viewHolder);
 		} else {
@@ -59,17 +63,28 @@
 		viewHolder.mStoreName.setText(coupon.store_name);
 		viewHolder.mFollows.setText(coupon.reserved);
 		// An is_limited of "0" shows the unlimited marker, and any other value shows the remaining
-		// count.
+		// count, or hides it when the count cannot be worked out.
 		if (("0").equals(coupon.is_limited)) {
 			viewHolder.notLimited.setVisibility(View.VISIBLE);
 			viewHolder.viewOver.setVisibility(View.GONE);
 		}else {
 			viewHolder.notLimited.setVisibility(View.GONE);
-			viewHolder.viewOver.setVisibility(View.VISIBLE);
-			if (StringUtils.isNotEmpty(coupon.quantity) && StringUtils.isNotEmpty(coupon.reserved)) {
-			    // With quantity "20" and reserved "5", the row shows 15. Each string must parse as
-			    // an integer, or Integer.parseInt throws NumberFormatException.
-			    viewHolder.overNumber.setText("" + (Integer.parseInt(coupon.quantity) - Integer.parseInt(coupon.reserved)));
+			// With quantity "20" and reserved "5", the row shows 15. With reserved "25" it shows 0.
+			int remaining = remainingCount(coupon.quantity, coupon.reserved);
+			if (remaining == UNKNOWN_COUNT) {
+				// Clear the text too, so a recycled row never keeps another coupon's number.
+				viewHolder.overNumber.setText("");
+				viewHolder.viewOver.setVisibility(View.GONE);
+			} else {
+				viewHolder.viewOver.setVisibility(View.VISIBLE);
+				viewHolder.overNumber.setText("" + remaining);
+				// A sold out coupon is gray. Other counts get back the layout's own colors, since
+				// the recycled row may have shown a sold out coupon before.
+				if (remaining == 0) {
+					viewHolder.overNumber.setTextColor(context.getResources().getColor(R.color.gray));
+				} else {
+					viewHolder.overNumber.setTextColor(viewHolder.overNumberColors);
+				}
 			}
 		}
 		
@@ -82,6 +97,33 @@
 			viewHolder.mFollows.setTextColor(context.getResources().getColor(R.color.blue));
 		}
 	}
+	/** Marks a remaining count that cannot be worked out from the coupon's strings. */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Returns quantity minus reserved, never below zero, or UNKNOWN_COUNT when either string is
+	 * empty or not a whole number.
+	 */
+	private static int remainingCount(String quantity, String reserved) {
+		Integer total = parseCount(quantity);
+		Integer taken = parseCount(reserved);
+		if (total == null || taken == null) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - taken);
+	}
+
+	private static Integer parseCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Holds a row's child views so bindView does not search the view tree each time.
 	 */
@@ -90,6 +132,7 @@
 		public TextView mStoreName = null;
 		public TextView mFollows = null;
 		public TextView overNumber = null;
+		public ColorStateList overNumberColors;
 		public View viewFollows;
 		public View viewOver;
 		public View notLimited;
